When the last pending bring-into-view request is cancelled because its caller gave up, the queue empties silently. Whoever owns the queue is not told, so it can go on scrolling for a request nobody waits on unless it keeps checking the queue. Let an owner ask, when creating the queue, to be notified once at that moment. There must be no notification when the owner cancels everything itself, or when a newer request pushes out the older ones, since neither means that interest has gone. Creating the queue without asking for this must keep working as today.

The only thing that reacts to a cancelled request today is RemoveOnCancel. Its removeRequest fetches the shared list, calls remove with its own request, and does nothing more. The list ends up correct, but the fact that it has just become empty is lost. An owner that is partway through a scroll has to look at requests from time to time to learn that no one is waiting any longer.

That moment is worth reporting because it is the one change to the queue that the owner does not cause. The owner calls cancelAll itself, so it already knows the outcome. A waiting coroutine being cancelled happens elsewhere, and its only trace here is the handler firing. So the natural place to detect the event is removeRequest, straight after the removal.

Polling could be made nicer with some kind of query method, but the requests field is already public and the list already answers isEmpty, so that would add nothing. I want a callback given at construction. Setting it once in a final field means there is no question of when it may be swapped. I take a Function0, since the class already works with Kotlin function types. The class has no explicit constructor now, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well, and it passes null, which means nobody is notified.

The difficulty is that the same handler also fires for cancellations made by this class. cancelAll cancels each copied continuation in turn, and the last of those removals empties the list. The check right after the loop, which throws if requests remain, shows that the handlers run before cancel returns. The loop in bringIntoView that cancels with "bringIntoView call interrupted by a newer, non-overlapping call" can empty the list in the same way, just before the newer request takes over. Reporting there would tell the owner to stop exactly when it has new work.

Because removal happens synchronously inside cancel, I can mark those two loops and have the handler look at the mark. I use a counter rather than a boolean. Cancelling can probably run caller code straight away under some dispatchers, and that code might enter this class again. With a boolean, the inner call would clear the mark while the outer loop was still running. With a counter, the outer loop stays marked until it finishes. Both loops lower the counter in a finally block, so an exception from cancel cannot leave notifications switched off for good.

The handler also has to be careful about what counts as emptying. A continuation that has already been resumed can probably still have its handler run if its coroutine is cancelled before it gets going again. By then the request may be gone from the list, remove finds nothing, and the list may be empty anyway. Testing only isEmpty after the removal would report a second, false ending. So I record whether the list held anything before the removal, and notify only if it did and is empty afterwards. The same test covers a handler that fires for a request that never reached the list.

Take a queue with one request for (0,0,100,100) whose coroutine is cancelled from outside. At present the size goes from 1 to 0 and nothing else happens. With the change, hadRequests is true, the list is empty, ownCancellations is 0, and the callback runs once. If two requests are queued and one is cancelled, the size goes from 2 to 1, the list is not empty, and the owner hears nothing until the second one goes as well.

Now take the same single request, and a newer one for (200,0,300,100) that interrupts it. The old entry is cancelled and the size again drops from 1 to 0, but this time ownCancellations is 1 while the handler runs, so the callback stays quiet. cancelAll on three requests gives the same silence: the third removal empties the list while the counter is still 1. In both cases the cancellations, their cause and their order stay as they are now.

The callback runs inside a cancellation handler, on whatever thread does the cancelling, and exceptions are unwelcome there. I state both points in the constructor comment instead of catching anything, because swallowing a failure would hide a fault in the owner. The call comes last in removeRequest, so a callback that queues a fresh request does not disturb anything still to be done in that method. The header comment should mention the notification too, as it describes how cancellation shrinks the list.

Tests should pin down one call when the only queued request is cancelled from outside, and no call while another remains. They should expect none from cancelAll and none when a disjoint newer request replaces the old one, followed by one call if that newer request is then cancelled. A last case should cancel a request after it has been resumed and removed and expect silence. The no-argument constructor needs a case showing that an outside cancellation still just removes the entry.

@@ -4,7 +4,8 @@
  * ones and cancels those it cannot coexist with. resumeAll resumes every queued continuation and
  * empties the queue, and cancelAll cancels them all. A cancellation handler attached to each
  * request removes it from the shared list, so the list shrinks whenever a queued continuation is
- * cancelled.
+ * cancelled. An owner may supply a callback that runs when such a cancellation, and not cancelAll
+ * or a newer request, takes the last entry out of the queue.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -13,6 +14,7 @@
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +24,24 @@
     public static final int $stable = MutableRequestList.$stable;
 
     public final MutableRequestList requests = new MutableRequestList(new BringIntoView.BringIntoViewRequest[16], 0);
+
+    // Null when the owner did not ask to be notified
+    private final Function0 onAbandoned;
+
+    // Above zero while this class is cancelling entries itself, so that their removal is not reported
+    private int ownCancellations;
+
+    public BringIntoViewRequests() {
+        this(null);
+    }
+
+    /**
+     * onAbandoned runs each time the last queued request is cancelled from outside this class. It
+     * is called inside the cancellation handler, on the cancelling thread, and must not throw.
+     */
+    public BringIntoViewRequests(Function0 onAbandoned) {
+        this.onAbandoned = onAbandoned;
+    }
 
     public static final MutableRequestList getRequests(BringIntoViewRequests owner) {
         return owner.requests;
@@ -38,8 +58,13 @@
         for (int i = 0; i < size; i++) {
             continuations[i] = ((BringIntoView.BringIntoViewRequest) this.requests.getContent()[i]).getContinuation();
         }
-        for (int i2 = 0; i2 < size; i2++) {
-            continuations[i2].cancel(th);
+        this.ownCancellations++;
+        try {
+            for (int i2 = 0; i2 < size; i2++) {
+                continuations[i2].cancel(th);
+            }
+        } finally {
+            this.ownCancellations--;
         }
         if (!this.requests.isEmpty()) {
             throw new IllegalStateException("uncancelled requests present".toString());
@@ -82,12 +107,17 @@
                         CancellationException cancellationException = new CancellationException("bringIntoView call interrupted by a newer, non-overlapping call");
                         int i = this.requests.getSize() - 1;
                         if (i >= last) {
-                            while (true) {
-                                ((BringIntoView.BringIntoViewRequest) this.requests.getContent()[i]).getContinuation().cancel(cancellationException);
-                                if (i == last) {
-                                    break;
+                            this.ownCancellations++;
+                            try {
+                                while (true) {
+                                    ((BringIntoView.BringIntoViewRequest) this.requests.getContent()[i]).getContinuation().cancel(cancellationException);
+                                    if (i == last) {
+                                        break;
+                                    }
+                                    i--;
                                 }
-                                i--;
+                            } finally {
+                                this.ownCancellations--;
                             }
                         }
                     }
@@ -140,7 +170,14 @@
         }
 
         public final void removeRequest(Throwable th) {
-            BringIntoViewRequests.getRequests(BringIntoViewRequests.this).remove(this.request);
+            MutableRequestList pending = BringIntoViewRequests.getRequests(BringIntoViewRequests.this);
+            // The request may already be gone, in which case an empty list is nothing new.
+            boolean hadRequests = !pending.isEmpty();
+            pending.remove(this.request);
+            Function0 callback = BringIntoViewRequests.this.onAbandoned;
+            if (callback != null && BringIntoViewRequests.this.ownCancellations == 0 && hadRequests && pending.isEmpty()) {
+                callback.invoke();
+            }
         }
     }
 }
